When this enemy fires a volley, it re-aims between shots but never turns around. It only faces the player once, as the volley starts. If the player jumps over it or slips past while it is still shooting, the remaining straight and kneeling shots fly away from the player. The three attack states also copy the same shot logic three times, so such a fix would have to be made three times. The volley should follow the player to either side for every remaining shot, with one shared shot path. Bullet shapes, speeds and volley endings stay as they are.

Today move() handles ATTACK, ATTACK_KNEE and ATTACK_UP in three separate cases that are almost the same. Each one steps its own non-looping animation and slows the enemy with moveSlowerX. When isLastFrame() turns true, it rewinds the animation, decrements count, builds a WhitePlasmaBullet, adds it and plays the plasma sound. Then it either ends the volley or sets state = getShootDirection(). The only real differences are the bullet's start offset and speed, and the state a finished volley falls into: KNEE for 60 ticks after a kneeling shot, STAND for 15 otherwise.

The gap is in the re-aim. The comment in the ATTACK case says the enemy re-aims "following the player's latest position". But getShootDirection() only chooses between kneeling, straight and upward. It never touches isLooksLeft(). The facing is set once, in the WALK case, just before the volley starts. Both the straight and the kneeling bullet take their x speed and their 15-pixel forward offset from isLooksLeft(). So once the player crosses to the other side, every remaining shot of that volley is fired at empty space.

Here is a concrete case. The enemy stands at x 300 and the player at x 340 when the volley begins, so looksLeft is false. After the first shot the player jumps over to x 260, at the same height. Today getShootDirection() picks ATTACK again, looksLeft stays false, and the bullet gets x speed +7 and spawns 15 to the right, away from the player. This repeats for the remaining shots. With the change, the enemy turns before the re-aim, so looksLeft becomes true. The next straight bullet then gets NumberUtil.getNegatedValue(7, true) as its speed and spawns on the left side.

The kneeling shot has the same problem and is perhaps more visible. getShootDirection() picks ATTACK_KNEE whenever the player's y is greater than the enemy's. A player who drops down behind the enemy therefore gets a kneeling volley fired in the wrong direction. The upward shot does not care, because its x speed is 0 and it gets no x offset.

I could add one setLooksLeft call in each of the three else branches. That would leave three copies of the same shot code, which is exactly why the fix would need to be made three times. Instead I fold the three cases into one grouped case. It picks the right animation through a small private getAttackAnimation(state), steps it, and on the last frame rewinds it and fires through one private fireBullet(state, level). Then it decrements count and either ends the volley or turns and re-aims. The end-of-volley choice stays as it is: ATTACK_KNEE leads to KNEE with duration 60, anything else to STAND with duration 15.

fireBullet keeps each bullet exactly as it is built today, including the order of the calls. For ATTACK_UP it does addMoveScreenY(-40), setxSpeed(0) and setySpeed(-7), with no x offset. For the other two it does addMoveScreenY of -7 for kneeling and -16 for straight, then setxSpeed(getNegatedValue(7, isLooksLeft())), then addMoveScreenX(getNegatedValue(15, isLooksLeft()), level). It then adds the bullet as an enemy bullet and plays PLASMA_BULLET. The shot now fires before count is decremented. Nothing between those two steps reads count, so the order does not matter.

Turning toward the player becomes a private faceGamePlayer() that holds the comparison the WALK case already uses twice: setLooksLeft(player x < own x). The WALK case calls it in both places, once when the walk timer runs out and the coin flip chooses to keep walking, and once before the volley starts. That way the three places cannot drift apart. A player at exactly the same x still leaves looksLeft false, as today.

The turn happens only before a shot that will really follow, that is in the branch where count is still above zero. After the last shot the enemy keeps its facing into STAND or KNEE, as today. The next WALK then continues in that direction until the coin flip, so walking after a volley behaves as before.

The order of turning and re-aiming matters. getShootDirection() uses NumberUtil.getAngle(this, player) and the y comparison. The angle is probably measured independently of the facing, and the upward window from 5π/4 to 7π/4 is symmetric around straight up. So turning first does not change which attack state is picked. It only makes sure that ATTACK and ATTACK_KNEE point at the player. I note this in the javadoc of getShootDirection so that a later caller keeps the order.

A switch from one attack state to another inside a volley still starts cleanly. Each animation is rewound right after it fires, so the newly chosen one is at its first frame. print() shifts the attack and attackKnee frames by getNegatedValue(7, isLooksLeft()). After a turn that shift moves to the other side together with the sprite, which is what a mirrored frame needs. print() itself does not need to change.

getCorrectAnimation() mapped the three attack states by hand. It now groups them and asks getAttackAnimation(state), so the drawn frame and the stepped frame always come from the same place. The other states keep their mappings. The DIE state still steps the batch, and the water check at the end of move() can still force DIE in the middle of a volley. In that case the grouped case is simply no longer entered.

The rest of the tick stays as it is. move.move(this) runs, fireDuration counts down and is clamped at 0, and enemyHitPlayer() and bulletHitEnemy() are called. The cooldown of 150 still includes the time spent shooting. The header comment, the comment on count and the setAnimation comment get updated so they describe the shared shot path and the turn between shots. The ATTACK comment about re-aiming is now actually true.

Nothing outside the class changes. The constructor is still Enemy039(Game, Position), which Enemy uses to create it, and all new members are private. Bullets keep their offsets and speeds relative to the facing, so hit tuning stays the same.

A test should pin down a few things. For each attack state, the bullet gets the same offsets and speeds as today. After every non-final shot, looksLeft matches the side the player is on, including a player who moved across between shots. After the final shot, looksLeft is unchanged. A volley that ends on a kneeling shot goes to KNEE with duration 60, and any other goes to STAND with duration 15. Exactly four bullets are fired per volley.

@@ -1,10 +1,12 @@
 /*
  * Drives one enemy that walks, stands, kneels and fires plasma bullets in volleys aimed straight,
  * kneeling or upward, using a state machine advanced once per call to move(). While it walks, a
- * fire cooldown gates each volley, and the count field tracks the shots left. After every shot
+ * fire cooldown gates each volley, and the count field tracks the shots left. All three attack
+ * states share one shot path. After every shot but the last the enemy turns toward the player and
  * getShootDirection() picks the next attack state from where the player now is, so one volley can
- * mix directions. getCorrectAnimation() and print() map the current state to frames. deathAction()
- * switches to DIE and throws a weapon object with a random speed.
+ * mix directions and follow the player to either side. getCorrectAnimation() and print() map the
+ * current state to frames. deathAction() switches to DIE and throws a weapon object with a random
+ * speed.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -49,7 +51,8 @@
      */
     private int fireDuration;
     /**
-     * Shots left in the current volley; each volley starts at 4.
+     * Shots left in the current volley; each volley starts at 4, and every shot takes one whatever
+     * its direction. While it is still above 0 after a shot, the enemy turns and re-aims.
      */
     private int count;
 
@@ -73,8 +76,8 @@
 	knee = getGame().getAnimation(23, 30, 383, 124, 1, 1.0, getCorrectImage());
 	die = getGame().getAnimationBatch(60, 40, 0, 220, 8, 11, 0.5, getCorrectImage());
 
-	// The attack animations do not loop, so isLastFrame() marks when a shot fires; they are
-	// rewound before the next one.
+	// The attack animations do not loop, so isLastFrame() marks when a shot fires; the shared
+	// attack case rewinds whichever one fired, so each starts at its first frame when chosen again.
 	attack.setLoop(false);
 	attackUp.setLoop(false);
 	attackKnee.setLoop(false);
@@ -125,79 +128,35 @@
 
         switch (state) {
 
-            // One shot per full animation cycle. A straight bullet starts 16 up and 15 ahead, with
-            // speed 7 toward the facing side.
-            case ATTACK: {
-                attack.step();
+            // All three attack states share one path: one shot per full cycle of the state's own
+            // animation, fired by fireBullet().
+            case ATTACK:
+            case ATTACK_KNEE:
+            case ATTACK_UP: {
+                Animation animation = getAttackAnimation(state);
+                animation.step();
                 moveSlowerX(game);
-                if (attack.isLastFrame()) {
-                    attack.setFirstFrame();
+                if (animation.isLastFrame()) {
+                    animation.setFirstFrame();
+                    fireBullet(state, level);
                     count--;
-                    WhitePlasmaBullet bullet = new WhitePlasmaBullet(getGame(), this);
-                    bullet.addMoveScreenY(-16);
-                    bullet.setxSpeed(NumberUtil.getNegatedValue(7, isLooksLeft()));
-                    bullet.addMoveScreenX(NumberUtil.getNegatedValue(15, isLooksLeft()), level);
-                    game.addEnemyBullet(bullet);
-		    getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
 
                     if (count <= 0) {
-                        state = EnemyState.STAND;
-                        duration = 15;
+                        if (state == EnemyState.ATTACK_KNEE) {
+                            // After the last kneeling shot the enemy stays down in KNEE for 60
+                            // ticks, then STAND for 15.
+                            state = EnemyState.KNEE;
+                            duration = 60;
+                        }
+                        else {
+                            state = EnemyState.STAND;
+                            duration = 15;
+                        }
                     }
                     else {
-                        // Re-aims before each of the remaining shots, following the player's
-                        // latest position.
-                        state = getShootDirection();
-                    }
-                }
-                break;
-            }
-
-            case ATTACK_KNEE: {
-                attackKnee.step();
-                moveSlowerX(game);
-                if (attackKnee.isLastFrame()) {
-                    attackKnee.setFirstFrame();
-                    count--;
-                    WhitePlasmaBullet bullet = new WhitePlasmaBullet(getGame(), this);
-                    bullet.addMoveScreenY(-7);
-                    bullet.setxSpeed(NumberUtil.getNegatedValue(7, isLooksLeft()));
-                    bullet.addMoveScreenX(NumberUtil.getNegatedValue(15, isLooksLeft()), level);
-                    game.addEnemyBullet(bullet);
-		    getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
-
-                    if (count <= 0) {
-                        // After the last kneeling shot the enemy stays down in KNEE for 60 ticks,
-                        // then STAND for 15.
-                        state = EnemyState.KNEE;
-                        duration = 60;
-                    }
-                    else {
-                        state = getShootDirection();
-                    }
-                }
-                break;
-            }
-
-            case ATTACK_UP: {
-                attackUp.step();
-                moveSlowerX(game);
-                if (attackUp.isLastFrame()) {
-                    attackUp.setFirstFrame();
-                    count--;
-                    WhitePlasmaBullet bullet = new WhitePlasmaBullet(getGame(), this);
-                    // The upward bullet starts 40 up, with no side speed and a y speed of -7.
-                    bullet.addMoveScreenY(-40);
-                    bullet.setxSpeed(0);
-                    bullet.setySpeed(-7);
-                    game.addEnemyBullet(bullet);
-		    getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
-
-                    if (count <= 0) {
-                        state = EnemyState.STAND;
-                        duration = 15;
-                    }
-                    else {
+                        // Before each of the remaining shots the enemy turns toward the player
+                        // and re-aims, following the player's latest position on both axes.
+                        faceGamePlayer();
                         state = getShootDirection();
                     }
                 }
@@ -216,16 +175,16 @@
                         duration = 60;
                     }
                     else {
-                        setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+                        faceGamePlayer();
                         duration = 100;
                     }
                 }
 
                 // A volley starts whenever the player is on screen and the cooldown is spent; it
                 // faces the player first so that getShootDirection() and the bullet direction
-                // agree.
+                // agree, just as the shared attack case does before every later shot.
                 if (gamePlayer.isOnScreen(level) && fireDuration <= 0) {
-                    setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+                    faceGamePlayer();
                     fireDuration = 150;
                     // Four shots, so a volley ends as STAND or KNEE after the fourth bullet.
                     count = 4;
@@ -282,6 +241,8 @@
 
     /**
      * Tar reda i vilken vinkel fienden skall skjuta.
+     * The caller turns the enemy toward the player first, so ATTACK and ATTACK_KNEE always fire
+     * toward the player's side.
      *
      * @return Hur det skall skjutas.
      */
@@ -307,6 +268,62 @@
         return enemyState;
     }
 
+    /**
+     * Turns the enemy toward the player; a player at the same x leaves it facing right.
+     */
+    private void faceGamePlayer() {
+        setLooksLeft(getGame().getGamePlayer().getXPosition() < getXPosition());
+    }
+
+    /**
+     * Gives the animation that belongs to an attack state.
+     *
+     * @param attackState ATTACK, ATTACK_KNEE or ATTACK_UP.
+     * @return The animation stepped and drawn in that state.
+     */
+    private Animation getAttackAnimation(EnemyState attackState) {
+        Animation animation;
+        switch (attackState) {
+            case ATTACK_KNEE: {
+                animation = attackKnee;
+                break;
+            }
+            case ATTACK_UP: {
+                animation = attackUp;
+                break;
+            }
+            default: {
+                animation = attack;
+            }
+        }
+        return animation;
+    }
+
+    /**
+     * Fires one plasma bullet for an attack state. A straight bullet starts 16 up and a kneeling
+     * one 7 up, both 15 ahead with speed 7 toward the facing side; the upward bullet starts 40 up,
+     * with no side speed and a y speed of -7.
+     *
+     * @param attackState ATTACK, ATTACK_KNEE or ATTACK_UP.
+     * @param level The current level.
+     */
+    private void fireBullet(EnemyState attackState, NewLevel level) {
+        Game game = getGame();
+        WhitePlasmaBullet bullet = new WhitePlasmaBullet(game, this);
+        if (attackState == EnemyState.ATTACK_UP) {
+            bullet.addMoveScreenY(-40);
+            bullet.setxSpeed(0);
+            bullet.setySpeed(-7);
+        }
+        else {
+            bullet.addMoveScreenY(attackState == EnemyState.ATTACK_KNEE ? -7 : -16);
+            bullet.setxSpeed(NumberUtil.getNegatedValue(7, isLooksLeft()));
+            bullet.addMoveScreenX(NumberUtil.getNegatedValue(15, isLooksLeft()), level);
+        }
+        game.addEnemyBullet(bullet);
+	game.addSound(SoundEffectParameters.PLASMA_BULLET);
+    }
+
     @Override
     public void enemyHitPlayer() {
         enemyHitPlayer(getPain(), ObjectPain.NORMAL_HIT);
@@ -328,16 +345,10 @@
                 animation = knee;
                 break;
             }
-            case ATTACK: {
-                animation = attack;
-                break;
-            }
-            case ATTACK_KNEE: {
-                animation = attackKnee;
-                break;
-            }
+            case ATTACK:
+            case ATTACK_KNEE:
             case ATTACK_UP: {
-                animation = attackUp;
+                animation = getAttackAnimation(state);
                 break;
             }
             case DIE: {
